Sign-in options can be read from a JSON string, but nothing turns an options object back into that JSON, so code that wants to save options and restore them later has to rebuild the string by hand and keep the key names in sync. I want options to write the same JSON form that they already read, so a save and reload gives back equal options.

Today fromJson is the only JSON path. It requires a "scopes" array and three booleans ("idTokenRequested", "serverAuthRequested", "forceCodeForRefreshToken"). It treats "accountName", "serverClientId" and "hostedDomain" as optional, builds an Account of type com.google from a non-empty account name, and ignores extensions. The class has every field needed to produce that form but offers no way to do so. A caller that stores options, probably the same component that reads them back through fromJson, has to duplicate those key names. I want a public toJson that is the exact mirror of fromJson, and a sentence in the class comment saying that it exists.

I considered reusing the parcel layout, but writeToParcel is a binary format numbered to match the creator, and its string form is not what fromJson accepts. A JSON writer next to fromJson keeps both directions in one place. I declare it as throwing JSONException, like fromJson, rather than wrapping the exception. JSONObject.put declares that checked exception, and mirroring the reader's signature keeps the pair consistent.

Scope uris are sorted before they are written, the way hashCode sorts them. The same options then always give the same string, whatever order the list is in, and that matters when a stored string is compared or diffed. fromJson passes scopes through a HashSet anyway, so order carries no meaning on the way back. The account is written by name only, because fromJson always recreates it as a com.google account. An account of another type therefore comes back with a different type. That follows from the existing reader, and I note it in the method comment rather than widen the format. serverClientId and hostedDomain are left out when empty, so that optString returns null on reload. For serverClientId, equals already treats empty and null as the same. Extensions are not written, which matches fromJson passing an empty map.

For an example, take options with scopes [profile, openid], an account named "user" of type com.google, idTokenRequested true, serverClientId "abc", and no hosted domain. Today there is no output at all. With the change, toJson gives scopes ["openid","profile"], accountName "user", idTokenRequested true, serverAuthRequested false, forceCodeForRefreshToken false, serverClientId "abc", and no hostedDomain key. fromJson on that string gives options that equal the original and hash the same. Options from a bare Builder with only PROFILE_SCOPE give just the "profile" scope and the three false flags.

A test should round-trip several options through toJson and fromJson and assert that they are equal. It should check that two options whose scope lists differ only in order produce identical strings. It should also check that options carrying extensions round-trip without them. Nothing else in the class changes, and the constructors, equals, hashCode and the parcel format stay as they are.

@@ -2,8 +2,9 @@
  * Describes what a sign-in request asks for: a scope list, an optional account, three request
  * flags, a server client id, a hosted domain and extension entries. Instances come from the
  * Builder, from fromJson, or from GoogleSignInOptionsCreator reading a parcel that writeToParcel
- * wrote. Both constructors end in one that copies a type-keyed extension map into a list. equals
- * and hashCode ignore scope order, and equals returns false whenever either side has extensions.
+ * wrote, and toJson writes the JSON form that fromJson reads back. Both constructors end in one
+ * that copies a type-keyed extension map into a list. equals and hashCode ignore scope order, and
+ * equals returns false whenever either side has extensions.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -159,6 +160,38 @@
                                        jsonObject.optString("hostedDomain", null), new HashMap<Integer, GoogleSignInOptionsExtensionParcelable>());
     }
 
+    /**
+     * Writes the keys that fromJson reads. Scope uris are sorted so the output does not depend on
+     * list order. Only the account name is kept, since fromJson always rebuilds a com.google
+     * account; empty serverClientId and hostedDomain are left out, and extensions are not written.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ArrayList<String> scopeUris = new ArrayList<>();
+        for (Scope scope : this.scopes) {
+            scopeUris.add(scope.uri);
+        }
+        Collections.sort(scopeUris);
+        JSONArray jsonArray = new JSONArray();
+        for (String uri : scopeUris) {
+            jsonArray.put(uri);
+        }
+        jsonObject.put("scopes", jsonArray);
+        if (this.account != null) {
+            jsonObject.put("accountName", this.account.name);
+        }
+        jsonObject.put("idTokenRequested", this.idTokenRequested);
+        jsonObject.put("serverAuthRequested", this.serverAuthRequested);
+        jsonObject.put("forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+        if (!TextUtils.isEmpty(this.serverClientId)) {
+            jsonObject.put("serverClientId", this.serverClientId);
+        }
+        if (!TextUtils.isEmpty(this.hostedDomain)) {
+            jsonObject.put("hostedDomain", this.hostedDomain);
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = false;
